Each of the seven speed scrollbars in the realtime window is built by its own copy of the same getter body, differing only in name and maximum. The conversion between a stored speed and a bar position is written out seven times in the sync routine and seven more times in the adjustment handler. Changing the range, the scale or the offset means touching fourteen places in step, and one missed line would leave a bar that shows or writes the wrong speed. The construction and the conversion should each be written once, with exactly the same behaviour as today.

Seven scrollbars control speeds: three rotation bars (scrlXSpeed, scrlYSpeed, scrlZSpeed) and four parameter bars (scrlRealSpeed, scrlISpeed, scrlJSpeed, scrlKSpeed). Each lazy getter repeats the same thirteen-line block. It tests the field for null, opens a try, builds a horizontal Scrollbar with initial value 1, visible amount 1, minimum 1 and a maximum of 500 or 250, sets the name, sets the orientation again, and sends any Throwable to handleException. Only the field, the name string and the maximum differ from one getter to the next.

The value mapping is repeated the same way. setupGUI positions each bar with (int)(speed*1000.0d) + 1. adjustmentValueChanged reads the value, subtracts 1 into i, and calls the matching setter with i / 1000.0d. Neither direction is named anywhere, so the claim that the two halves invert each other rests on fourteen hand-copied expressions matching. A future change to the scale or the offset could update setupGUI and miss a branch in the handler, and the controls would then drift from the parameters with no compile error.

I want one private factory, newSpeedBar(name, maximum), that holds the try/catch and the three configuration calls and returns the bar. I also want two small converters, speedToBarValue(double) and barValueToSpeed(int), that carry the only copies of the thousandths arithmetic. Each getter keeps its name, signature and laziness, and its body becomes a null test plus one assignment. setupGUI calls speedToBarValue seven times. adjustmentValueChanged computes the speed once from the bar value and passes it to whichever setter matches the source.

The code itself suggests another route: keep an array of the seven bars, or a map from bar to setter, and loop over it in setupGUI and in the handler. That would take more structure than this class uses anywhere else. The setters are separate methods on Parameters, so the map would need a lambda per entry. The explicit if/else chain in the handler is also easy to read as it stands. The duplication that matters is the arithmetic and the construction, not the dispatch, so I keep the chains and take only the repeated expressions out of them.

I leave scrlDepthRes alone. Its getter has the same shape, but it is not a speed bar, its range is 1 to 1000, and its value maps to a depth rather than through the thousandths conversion. Building it with newSpeedBar would mislabel it. Widening the helper's name and scope to cover it goes further than the duplication this task is about.

Failure behaviour must stay the same. In the current getters, if the Scrollbar constructor throws, the field is never assigned and stays null. If setName or setOrientation throws, the field already holds the new bar. newSpeedBar starts with a null local, assigns it right after construction, and returns it after the catch. A throwing constructor therefore gives back null, and a later failure gives back the constructed bar. The getter assigns that result to the field, so the field ends up in the same state in both cases. handleException still receives the throwable as before.

The arithmetic must also come out exactly the same. speedToBarValue returns (int)(speed * 1000.0d) + 1, the same expression setupGUI writes today, truncation toward zero included. barValueToSpeed returns (value - 1) / 1000.0d. Here value - 1 is int arithmetic before the division by a double, exactly what i / 1000.0d does with i = value - 1. A stored speed of 0.2509 gives 250.9, truncated to 250, plus 1, so the bar sits at 251 under both versions. A bar at 251 gives (251 - 1) / 1000.0 = 0.25 under both. The minimum 1 gives 0.0.

In the handler, i is used only by the depth branch once the speed branches use the shared speed. I drop i, read the value once into value, compute speed from it, and write the depth as value + 2, which equals i + 3. For a depth bar at 38 the current code computes i = 37 and a depth of 37 + 3 = 40, and the new code computes 38 + 2 = 40. The view.resize call keeps its width and height arguments and the trailing true.

One small cost is that speed is now computed on every adjustment event, including events from scrlDepthRes, where it is discarded. That is one subtraction and one division per event, which is negligible next to the resize that depth events already trigger. Events from an adjustable that matches no branch still change nothing.

Two comments become inaccurate and need fixing. The setupGUI doc comment gives the round trip as 38 - 1 + 3 = 40, which describes the i variable that no longer exists, so it becomes 38 + 2 = 40. The adjustmentValueChanged doc comment says a depth value of 38 gives i = 37, so I reword it to say the depth bar adds 2 to its value. The range comments inside getscrlXSpeed and getscrlRealSpeed explained the constructor arguments. That explanation moves to the doc comment on newSpeedBar, and each of those two getters keeps a one-line note on its reachable speed range.

The bar ranges stay as they are. A rotation bar with maximum 500 and visible amount 1 tops out at 499, which reads back as 0.498. A parameter bar with maximum 250 tops out at 249, which reads back as 0.248. Both numbers follow from the arguments passed to newSpeedBar, and the new doc comment states them.

Nothing outside this class has to change. The getters are private, the public listener methods keep their signatures, and the Parameters setters receive the same doubles. The realtime window is probably created by FractalGUI through the three-argument constructor and later refreshed through newParameters, and neither path touches the changed internals apart from the speed-bar getters, which initialize calls, and setupGUI, whose effect on the bars does not change. An existing test probably dispatches an AdjustmentEvent on a speed bar. The handler still reads the bar's own getValue rather than the event's value, so that test sees the same outcome.

A test should pin the round trip on both sides. Setting a speed bar to 251 and dispatching an adjustment event should store 0.25 in the matching speed. Setting the bar to 1 should store 0.0. Loading a speed of 0.2509 and running setupGUI through newParameters should leave the bar at 251. A speed of 1.0 should leave a rotation bar clamped at 499 and a parameter bar at 249. For depth, a bar value of 38 should still resize the view with a depth of 40.

With the arithmetic in one place, a later change to the scale touches two small methods instead of fourteen scattered expressions. Adding a speed bar then takes one getter line, one setupGUI line and one handler branch, with no hand-copied conversion to get wrong.

@@ -295,23 +295,22 @@
     /**
      * Mirrors demoParams into the controls; it is called by initialize and again by newParameters
      * after a reload. Round trip example: a depth of 40 puts the bar at 38, and
-     * adjustmentValueChanged reads 38 - 1 + 3 = 40 back.
+     * adjustmentValueChanged reads 38 + 2 = 40 back.
      */
     private void setupGUI()
     {
         // Each bar is placed where adjustmentValueChanged reads the stored value back: depth d at
         // d - 2, and a speed at its thousandths plus 1.
         scrlDepthRes.setValue(demoParams.getDepth() - 2);
-        // Speeds are stored as doubles and shown as thousandths. The product is truncated toward
-        // zero, so 0.2509 shows as 251. AWT clamps a value outside the bar's range to its nearest
-        // end.
-        scrlXSpeed.setValue((int)(demoParams.getRotateXSpeed()*1000.0d) + 1);
-        scrlYSpeed.setValue((int)(demoParams.getRotateYSpeed()*1000.0d) + 1);
-        scrlZSpeed.setValue((int)(demoParams.getRotateZSpeed()*1000.0d) + 1);
-        scrlRealSpeed.setValue((int)(demoParams.getRealSpeed()*1000.0d) + 1);
-        scrlISpeed.setValue((int)(demoParams.getISpeed()*1000.0d) + 1);
-        scrlJSpeed.setValue((int)(demoParams.getJSpeed()*1000.0d) + 1);
-        scrlKSpeed.setValue((int)(demoParams.getKSpeed()*1000.0d) + 1);
+        // speedToBarValue gives each stored speed's bar position. AWT clamps a value outside the
+        // bar's range to its nearest end.
+        scrlXSpeed.setValue(speedToBarValue(demoParams.getRotateXSpeed()));
+        scrlYSpeed.setValue(speedToBarValue(demoParams.getRotateYSpeed()));
+        scrlZSpeed.setValue(speedToBarValue(demoParams.getRotateZSpeed()));
+        scrlRealSpeed.setValue(speedToBarValue(demoParams.getRealSpeed()));
+        scrlISpeed.setValue(speedToBarValue(demoParams.getISpeed()));
+        scrlJSpeed.setValue(speedToBarValue(demoParams.getJSpeed()));
+        scrlKSpeed.setValue(speedToBarValue(demoParams.getKSpeed()));
 
         chkRotateX.setState(demoParams.getRotateX());
         chkRotateY.setState(demoParams.getRotateY());
@@ -711,133 +710,93 @@
 
     private java.awt.Scrollbar getscrlXSpeed()
     {
+        // The rotation bars run to 500, so their speeds reach 0.498.
         if (scrlXSpeed == null)
-        {
-            try
-            {
-                // Arguments are orientation, initial value 1, visible amount 1, minimum 1 and
-                // maximum 500. The value tops out at maximum minus visible, 499, which
-                // adjustmentValueChanged turns into a speed of 0.498.
-                scrlXSpeed = new java.awt.Scrollbar(java.awt.Scrollbar.HORIZONTAL, 1, 1, 1, 500);
-                scrlXSpeed.setName("scrlXSpeed");
-                scrlXSpeed.setOrientation(java.awt.Scrollbar.HORIZONTAL);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
+            scrlXSpeed = newSpeedBar("scrlXSpeed", 500);
         return scrlXSpeed;
     }
 
     private java.awt.Scrollbar getscrlYSpeed()
     {
         if (scrlYSpeed == null)
-        {
-            try
-            {
-                scrlYSpeed = new java.awt.Scrollbar(java.awt.Scrollbar.HORIZONTAL, 1, 1, 1, 500);
-                scrlYSpeed.setName("scrlYSpeed");
-                scrlYSpeed.setOrientation(java.awt.Scrollbar.HORIZONTAL);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
+            scrlYSpeed = newSpeedBar("scrlYSpeed", 500);
         return scrlYSpeed;
     }
 
     private java.awt.Scrollbar getscrlZSpeed()
     {
         if (scrlZSpeed == null)
-        {
-            try
-            {
-                scrlZSpeed = new java.awt.Scrollbar(java.awt.Scrollbar.HORIZONTAL, 1, 1, 1, 500);
-                scrlZSpeed.setName("scrlZSpeed");
-                scrlZSpeed.setOrientation(java.awt.Scrollbar.HORIZONTAL);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
+            scrlZSpeed = newSpeedBar("scrlZSpeed", 500);
         return scrlZSpeed;
     }
 
     private java.awt.Scrollbar getscrlRealSpeed()
     {
+        // The parameter bars run to 250, so their speeds run from 0.0 to 0.248.
         if (scrlRealSpeed == null)
-        {
-            try
-            {
-                // Range 1 to 250 with visible amount 1 gives values 1 to 249, so these speeds run
-                // from 0.0 to 0.248.
-                scrlRealSpeed = new java.awt.Scrollbar(java.awt.Scrollbar.HORIZONTAL, 1, 1, 1, 250);
-                scrlRealSpeed.setName("scrlRealSpeed");
-                scrlRealSpeed.setOrientation(java.awt.Scrollbar.HORIZONTAL);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
+            scrlRealSpeed = newSpeedBar("scrlRealSpeed", 250);
         return scrlRealSpeed;
     }
 
     private java.awt.Scrollbar getscrlISpeed()
     {
         if (scrlISpeed == null)
-        {
-            try
-            {
-                scrlISpeed = new java.awt.Scrollbar(java.awt.Scrollbar.HORIZONTAL, 1, 1, 1, 250);
-                scrlISpeed.setName("scrlISpeed");
-                scrlISpeed.setOrientation(java.awt.Scrollbar.HORIZONTAL);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
+            scrlISpeed = newSpeedBar("scrlISpeed", 250);
         return scrlISpeed;
     }
 
     private java.awt.Scrollbar getscrlJSpeed()
     {
         if (scrlJSpeed == null)
-        {
-            try
-            {
-                scrlJSpeed = new java.awt.Scrollbar(java.awt.Scrollbar.HORIZONTAL, 1, 1, 1, 250);
-                scrlJSpeed.setName("scrlJSpeed");
-                scrlJSpeed.setOrientation(java.awt.Scrollbar.HORIZONTAL);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
+            scrlJSpeed = newSpeedBar("scrlJSpeed", 250);
         return scrlJSpeed;
     }
 
     private java.awt.Scrollbar getscrlKSpeed()
     {
         if (scrlKSpeed == null)
-        {
-            try
-            {
-                scrlKSpeed = new java.awt.Scrollbar(java.awt.Scrollbar.HORIZONTAL, 1, 1, 1, 250);
-                scrlKSpeed.setName("scrlKSpeed");
-                scrlKSpeed.setOrientation(java.awt.Scrollbar.HORIZONTAL);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
+            scrlKSpeed = newSpeedBar("scrlKSpeed", 250);
         return scrlKSpeed;
+    }
+
+    /**
+     * Builds one horizontal speed bar with initial value 1, visible amount 1, minimum 1 and the
+     * given maximum. The value tops out at maximum minus visible, so a bar up to 500 reaches 499
+     * (a speed of 0.498) and a bar up to 250 reaches 249 (0.248). Anything thrown goes to
+     * handleException; if construction itself fails the result is null and the field stays unset.
+     */
+    private java.awt.Scrollbar newSpeedBar(String name, int maximum)
+    {
+        java.awt.Scrollbar bar = null;
+        try
+        {
+            bar = new java.awt.Scrollbar(java.awt.Scrollbar.HORIZONTAL, 1, 1, 1, maximum);
+            bar.setName(name);
+            bar.setOrientation(java.awt.Scrollbar.HORIZONTAL);
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+        return bar;
+    }
+
+    /**
+     * Bar position for a stored speed: the speed in thousandths, truncated toward zero, plus 1, so
+     * 0.2509 gives 251.
+     */
+    private static int speedToBarValue(double speed)
+    {
+        return (int)(speed * 1000.0d) + 1;
+    }
+
+    /**
+     * Speed for a bar position: the value shifted down by 1 and divided by 1000, so 251 gives 0.25
+     * and the minimum 1 gives 0.0.
+     */
+    private static double barValueToSpeed(int value)
+    {
+        return (value - 1) / 1000.0d;
     }
 
     private java.awt.Scrollbar getscrlDepthRes()
@@ -956,29 +915,30 @@
     }
 
     /**
-     * Shifts the bar value down by 1 and, for a speed bar, divides by 1000, so a bar at 251 stores
-     * 0.25 and the minimum 1 stores 0.0. For the depth bar, a value of 38 gives i = 37 and a depth
-     * of 40, and the view keeps its current width and height.
+     * A speed bar's value goes through barValueToSpeed, so a bar at 251 stores 0.25 and the
+     * minimum 1 stores 0.0. The depth bar adds 2 to its value, so 38 gives a depth of 40, and the
+     * view keeps its current width and height.
      */
     public void adjustmentValueChanged(java.awt.event.AdjustmentEvent event)
     {
-        int i = event.getAdjustable().getValue() - 1;
+        int value = event.getAdjustable().getValue();
+        double speed = barValueToSpeed(value);
         if (event.getAdjustable() == scrlXSpeed)
-            demoParams.setRotateXSpeed(i / 1000.0d);
+            demoParams.setRotateXSpeed(speed);
         else if (event.getAdjustable() == scrlYSpeed)
-            demoParams.setRotateYSpeed(i / 1000.0d);
+            demoParams.setRotateYSpeed(speed);
         else if (event.getAdjustable() == scrlZSpeed)
-            demoParams.setRotateZSpeed(i / 1000.0d);
+            demoParams.setRotateZSpeed(speed);
         else if (event.getAdjustable() == scrlRealSpeed)
-            demoParams.setRealSpeed(i / 1000.0d);
+            demoParams.setRealSpeed(speed);
         else if (event.getAdjustable() == scrlISpeed)
-            demoParams.setISpeed(i / 1000.0d);
+            demoParams.setISpeed(speed);
         else if (event.getAdjustable() == scrlJSpeed)
-            demoParams.setJSpeed(i / 1000.0d);
+            demoParams.setJSpeed(speed);
         else if (event.getAdjustable() == scrlKSpeed)
-            demoParams.setKSpeed(i / 1000.0d);
+            demoParams.setKSpeed(speed);
         else if (event.getAdjustable() == scrlDepthRes)
-            demoParams.view.resize(demoParams.getWidth(), demoParams.getHeight(), (i + 3), true);
+            demoParams.view.resize(demoParams.getWidth(), demoParams.getHeight(), (value + 2), true);
     }
 
     /**
